If the class tab is opened before the teacher's class list has loaded, it says "暂无班级" and offers no picker until the tab is selected again, even once the classes are there. The open tab should become usable as soon as they arrive, with its label then asking the teacher to choose a class, so nobody is misled into thinking they have none.

The class-list callback only stores `bean.getResult()` in `result`; nothing on screen reacts to it. Opening the class tab with an empty `result` starts a fetch, but `classInit` runs right away, sees size 0 and writes "暂无班级" without attaching a click listener. There is a second, quieter flaw: the non-empty branch attaches the listener but never touches the label, so even after selecting the tab again the teacher sees "暂无班级" on something that can now be tapped.

I want the callback to run `classInit` again, since that method already decides between the empty label and the picker. It should do so only while `classcourseparent` is visible. `classInit` also rebinds `changeNotice` to the class tab's notice view, and doing that while the teacher's own timetable is showing could send the teacher's notices to the wrong place. If the list arrives while the class tab is hidden, the next selection of that tab sets up the picker anyway. I also check for a null or empty list before calling it, so that an answer without classes leaves the screen as it is.

The label belongs in `classInit` rather than in the callback, because that covers the reselected tab too. I replace the text only when it is exactly "暂无班级"; a class name already chosen, or whatever the label holds at first, stays. Loading the first class automatically would also fill the tab, but it would send requests the teacher has not asked for.

Take a tab opened with an empty list, followed by a reply with two classes. Today the label stays "暂无班级" and tapping does nothing; afterwards it reads "请选择班级" and opens the picker. With an empty reply, both give "暂无班级". A test should pin down both replies, a late reply while the other tab is showing, and a second reply after a class is chosen, which must keep that class's name. The comment about selecting the tab again also has to change.

@@ -192,6 +192,12 @@
 						if (isSuc) {
 							ClassBean bean = (ClassBean) obj;
 							result = bean.getResult();
+							// Only an open class tab is refreshed here, because classInit also
+							// rebinds changeNotice to that tab's notice view.
+							if (result != null && result.size() != 0
+									&& classcourseparent.getVisibility() == View.VISIBLE) {
+								classInit();
+							}
 						}
 					}
 
@@ -234,8 +240,8 @@
 		mycoursetitle.setVisibility(View.GONE);
 		classcoursetitle.setVisibility(View.VISIBLE);
 		// The class-list fetch is asynchronous, but classInit runs right away, so with an empty
-		// list the label reads "暂无班级" and has no picker until the tab is selected again after the
-		// list arrives.
+		// list the label reads "暂无班级" and has no picker at first. The fetch callback runs
+		// classInit again if classes arrive while this tab is still open.
 		if(result.size()==0){
 			doNetWorkWithClass();
 		}
@@ -255,6 +261,10 @@
 		if(result.size()==0){
 			myClassNames.setText("暂无班级");
 		}else{
+			// Replaces only the empty-list label; a class name already chosen stays.
+			if ("暂无班级".contentEquals(myClassNames.getText())) {
+				myClassNames.setText("请选择班级");
+			}
 			myClassNames.setOnClickListener(new OnClickListener() {
 
 				@Override
